The line item carries price, total, discount and net price only as the raw strings from the returns payload, so every screen that wants to compare or add amounts has to parse them itself, and each one has to decide what to do with a missing, blank or malformed value. There is also no simple way to ask whether a discount really applies: a discount of "0.00" or an empty string should not show a discount row. The model should offer safe numeric readings of these amounts and a plain yes/no for "is this item discounted", without ever throwing on bad data.

Today LineItem stores price, total, discount and net price as Strings, mapped by Gson from price, total, discounts and net_price, and exposes them only through plain getters. The class never interprets them. That is fine for display, but any caller that needs the value has to parse it. The adapters read these strings directly: one trims getDiscount() straight away, and another pulls price, net price and discount side by side. Wherever a number is needed, each screen ends up with its own parsing and its own idea of what "no discount" means.

The awkward part is the discount. Because it is a String, "is there a discount?" has several wrong answers. A null check lets "0.00" and "" through. A trim-and-isEmpty check still lets "0.00" through. A direct Double.parseDouble throws NumberFormatException on anything unexpected, which in an adapter means a crashed list row. The model already knows which field is which and is the single place every screen shares, so it is the right owner of one consistent interpretation.

I want read-only numeric accessors next to each existing money getter, meaning price, discount, net price and total, that return a Double or null, plus a boolean for whether the discount applies. All of them route through one private static parsing helper, so the rules live in one place. The helper trims whitespace and drops commas so a thousands-grouped value such as "1,250.00" becomes 1250.0. It returns null for null, blank or unparseable input, and also for NaN and infinite results, because Double.parseDouble accepts the literal "NaN" and "Infinity" and neither is a usable amount. Returning null instead of throwing keeps a bad value from taking down a row. Null also keeps "absent" distinct from a real zero, and that distinction matters for the discount check.

The discount check returns true only when the parsed discount is non-null and not equal to zero. I compare with "not zero" rather than "greater than zero" because I cannot be sure the backend never sends the discount as a negative figure, and a negative discount is still a discount. A -0.0 compares equal to 0d, so it correctly counts as none. Two worked cases: with discounts "0.00", the current getDiscount() returns "0.00", and a caller checking only for null or blank would show a discount line. The new getDiscountAmount() returns 0.0 and hasDiscount() returns false. With discounts " 1,200.50 ", getDiscount() still returns the raw " 1,200.50 ", while getDiscountAmount() returns 1200.5 and hasDiscount() returns true. With discounts null, getDiscountAmount() is null and hasDiscount() is false, where trimming getDiscount() directly would throw.

I considered changing the fields themselves to Double or BigDecimal, but that is ruled out. Gson would then parse the JSON as numbers, the getters' return types would change under every existing caller, and the parcel layout that writeToParcel and the Parcel constructor agree on would shift. Adding methods only leaves the serialized fields, the Gson mapping and the parcel order exactly as they are. No new field means nothing to add to writeToParcel or the Parcel constructor, and the existing String getters keep returning exactly what they return today. Double is enough here because these values are for comparison and display decisions, not for accounting arithmetic. Anyone who needs exact sums can still take the raw string.

One assumption I am making is that amounts use a dot as the decimal separator and commas only for grouping. This is probably how the server formats them, since the values are written as currency strings independent of device locale, but it still has to be checked. A value like "1,5" would become 15.0 under these rules. Values with an embedded currency symbol are treated as unparseable and give null. I deliberately do not strip arbitrary characters, because guessing at formats would hide bad data rather than report it.

A test should pin down null, "", "   " and "abc" all giving null, and "NaN" and "Infinity" giving null. "1,250.00" should give 1250.0 and "0" should give 0.0. For hasDiscount(), "0.00" gives false, "-5" gives true, "10" gives true and null gives false. It should also confirm that getDiscount() and getPrice() still return the untouched strings and that a parcel round trip is unaffected.

@@ -185,6 +185,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a plain amount. See parseAmount.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -193,6 +200,22 @@
         return discount;
     }
 
+    /**
+     * Returns discounts as a number, or null when it is missing or not a plain amount.
+     */
+    public Double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when discounts holds a non-zero amount. A null, blank, unparseable or zero
+     * discount such as "0.00" counts as no discount.
+     */
+    public boolean hasDiscount() {
+        Double amount = getDiscountAmount();
+        return amount != null && amount != 0d;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -201,6 +224,13 @@
         return netPrice;
     }
 
+    /**
+     * Returns net_price as a number, or null when it is missing or not a plain amount.
+     */
+    public Double getNetPriceAmount() {
+        return parseAmount(netPrice);
+    }
+
     public void setNetPrice(String netPrice) {
         this.netPrice = netPrice;
     }
@@ -233,6 +263,13 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or null when it is missing or not a plain amount.
+     */
+    public Double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -243,6 +280,30 @@
 
     public void setStrCurrencySymbol(String strCurrencySymbol) {
         this.strCurrencySymbol = strCurrencySymbol;
+    }
+
+    /**
+     * Parses one of the String money fields. Surrounding whitespace and comma thousands separators
+     * are ignored, so "1,250.00" gives 1250.0. Returns null for null, blank, non-numeric, NaN or
+     * infinite values instead of throwing, so a malformed amount never breaks a list row.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
